In the decrypt file column, a file name longer than 75 characters is shortened to its first 75 characters followed by "...". The end of the name is lost, and with it the extension. For a long name such as a very long report ending in ".pdf.p7m", the user can no longer see what kind of file it is. Names often share a long common start, so several rows can even look identical.

When a long name is shortened, its extension should stay visible after the "...". The shortened text should be no longer than it is today. Names without a usable extension should keep today's behaviour.

Inside update, each cell takes the name from fileToEncrypt.getName(). If the name is longer than 75 characters, the code keeps the first 75 characters and appends "...". It then passes the result through StringEscapeUtils.escapeHtml4 and uses it as the inner HTML of the name div. The comment on that block says the cut happens before escaping so it can never split an entity, and that point still holds. The weakness is which part of the name survives. The extension sits at the very end, so it is always the first thing the cut throws away. On a decrypt screen the extension is often the most telling part of the name.

I want a shortened name to look like "first part...extension" and to be exactly as long as today: 75 characters of name material plus the three dots. Keeping that total means the cell layout and refreshCellWidth see text no longer than before. The extension takes its share out of the 75 characters of prefix, not on top of them.

I'll move the shortening into a small private static helper, shortenFileName, placed next to showEmptyText and hideEmptyText. The two limits become named constants next to the trash icon fields: MAX_NAME_LENGTH set to 75, and MAX_KEPT_EXTENSION_LENGTH set to 10, counted with the dot.

The helper keeps the early exit for names of 75 characters or fewer. Otherwise it finds the last dot. If that dot is not at index 0 and the tail from the dot is at most 10 characters, that tail counts as the extension. The helper returns the first 75 minus extension-length characters, then "...", then the extension. The caller still escapes afterwards, so the point about entities stays true. I'll reword that comment, because its worked example about "first 75 characters" no longer describes every case.

I also considered cutting the name in the middle around a fixed split, or showing the full name in the info tooltip. A middle cut gives odd results when the extension is short and the name is long. The tooltip text comes from an i18n message with two date placeholders, so adding the name there would mean changing a resource the code only reads. Keeping the extension is the smallest change that fixes what the user actually loses.

The edge cases shape the conditions. A name with no dot gets extension "" and falls back to exactly today's 75 characters plus "...". A dot at index 0 marks a hidden file rather than an extension, so it is ignored and behaviour is again unchanged. A "last dot" far from the end, as in a long sentence with a full stop, is not treated as an extension because of the 10-character cap. That also keeps the prefix at 65 characters or more, so the start of the name stays readable. Because the name is longer than 75 characters, the part before the dot is longer than 75 minus the extension length. The substring can therefore never reach into the extension or go out of bounds. For double extensions like ".pdf.p7m", only the last one, ".p7m", is kept. That is enough to show the type, and it avoids guessing which dots count.

Two examples. An 80-character name made of 76 letters and ".txt" currently shows the first 75 letters plus "...", 78 characters with no extension. With the helper, the extension is ".txt" (4 characters), so it shows 71 letters, "...", then ".txt", still 78 characters. A name of exactly 75 characters is returned unchanged in both versions. An 80-character name with no dot gives the same output as today.

The class header comment mentions the "possibly shortened name". I'll extend it to say a shortened name keeps its extension so it stays accurate. The only caller path is update, which DecryptFormController calls with a list and the false flag. It keeps the same signature and rendering flow, so nothing outside the name text changes. A test of shortenFileName should pin down several cases. Names at 75 characters must pass through untouched. The no-dot and leading-dot cases must give the old output. The ".txt" example must give 71 + 3 + 4 characters. An 11-character tail after the last dot must not be kept.

@@ -2,8 +2,9 @@
  * Builds and refreshes a file column for the decrypt screen out of DOM containers. The constructor
  * lays out a header cell and a body that holds an empty-state message and a content area, then
  * starts in the empty state. Each update call clears the content area and rebuilds one cell per
- * file: a system icon, an escaped and possibly shortened name, an info tooltip with creation and
- * modification dates, and a trash icon that removes the file through the shared
+ * file: a system icon, an escaped and possibly shortened name (a shortened name keeps its
+ * extension), an info tooltip with creation and modification dates, and a trash icon that
+ * removes the file through the shared
  * FilesToDecryptHandler. showEmptyText and hideEmptyText switch between the message and the
  * content area, and the onEmpty listener runs when a click removes the last file.
  */
@@ -57,6 +58,17 @@
 	private final static String trashIcon = ImageHandler.retrieveBase64Image("trash.svg");
 	private final static String trashHoverIcon = ImageHandler.retrieveBase64Image("trash_hover.svg");
 
+	/**
+	 * Names longer than this are shortened; a shortened name shows this many characters of the
+	 * original name plus "...".
+	 */
+	private final static int MAX_NAME_LENGTH = 75;
+
+	/**
+	 * Longest extension, dot included, that is kept after the "..." of a shortened name.
+	 */
+	private final static int MAX_KEPT_EXTENSION_LENGTH = 10;
+
 	private final List<Paragraph> paragraphs = new ArrayList<>();
 	private final DOMElement parent;
 	private final View view;
@@ -180,13 +192,9 @@
 			fileName.addClass("decrypt_filesToDecryptColumn_fileToDecryptName");
 			fileName.addClass("cg-arialText");
 
-			String filename = fileToEncrypt.getName();
-			// Long names are cut before escaping. An 80-character name shows its first 75
-			// characters plus "...", 78 characters in all, and because escaping comes after the
-			// cut, the cut cannot split an HTML entity.
-			if (filename.length() > 75) {
-				filename = filename.substring(0, 75) + "...";
-			}
+			// Long names are cut before escaping, so the cut cannot split an HTML entity. A short
+			// extension is kept after the "...", so a cut name still shows its file type.
+			String filename = shortenFileName(fileToEncrypt.getName());
 			fileName.setInnerHTML(StringEscapeUtils.escapeHtml4(filename));
 
 			String tooltip;
@@ -276,4 +284,24 @@
 		emptyTextDummyContainer.setVisible(false);
 		bodyContentContainer.setVisible(true);
 	}
+
+	/**
+	 * Shortens a name longer than {@link #MAX_NAME_LENGTH} characters to its first characters,
+	 * "..." and, if it has one of at most {@link #MAX_KEPT_EXTENSION_LENGTH} characters, its
+	 * extension. A shortened name is always MAX_NAME_LENGTH + 3 characters long.
+	 * @param filename the name to shorten
+	 * @return the name itself, or its shortened form
+	 */
+	private static String shortenFileName(String filename) {
+		if (filename.length() <= MAX_NAME_LENGTH) {
+			return filename;
+		}
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (dot > 0 && filename.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+			extension = filename.substring(dot);
+		}
+		return filename.substring(0, MAX_NAME_LENGTH - extension.length()) + "..." + extension;
+	}
 }
